The tuition report lets the user pick another month, but the tests only follow that choice on screen. The spreadsheet, the bulk reminder and the printed debtors page are checked for the current month alone, so any of them could ignore the chosen month unnoticed. The bulk reminder is also only tried with a single debtor, which says nothing about sending to several. Please cover all three outputs for another month, including a reminder to two debtors, and make the checks on who appears in each output account for every seeded student. No existing check may be lost.

The report has a month picker, and the totals test already exercises it: it scrolls to the top, opens the picker, taps `otherMonth` and waits for 2,200,000. That proves the screen reacts to the choice. What leaves the screen is another matter. The spreadsheet, the reminder messages and the printed page are each produced by their own action, and the tests for those actions press the button straight after `openReport()`, while the current month is still selected.

That gap matters because it hides a very ordinary mistake. If the export computed its rows from today's month instead of the selected one, a user looking at an earlier month would share a file about the wrong people, and worse, remind the wrong people about money. The present tests would stay green, because for them the selected month and the current month are the same thing.

A concrete case shows it. Take an export that always uses the current month. Today the spreadsheet test looks for the first and second students in `sheets[0]`, finds both, and passes. With a test that switches to `otherMonth` first, the same faulty export still puts the second student in `sheets[0]`, where only the first and third belong. The check for the second student then expects false, gets true, and the test fails as it should.

There is a smaller weakness in the same place. The assertion on `sheets[0]` only says that two students are there; it never says that the third is absent. The third student does not count for the current month, yet a first sheet listing all three would pass. The second sheet has the same hole: it excludes the student who has paid in full but is silent about the third. Of the tests for the three outputs, only the print test rules out both of the students who should be missing.

I want one way of stating this, so that no output can be checked half-way again. `assertNamesOnly` takes a text and the students expected in it, walks through all three seeded students, and compares expected presence with actual presence for each. For the current month's first sheet it expects true, true and false; for the debtors it expects true, false and false. Each existing presence and absence check is contained in that, so the rewrite is strictly stronger, and the message carries the name that was wrong, which a long joined condition in `assertTrue` does not.

To keep those calls readable I name the three students by their payment state: `partlyPaid`, `fullyPaid` and `unpaid`. The full names are what the app writes into its outputs, so the constants hold the full names. I leave the seeding in `openReport` alone, since it works with separate first and last names and joining them there would buy little.

The switch to the other month becomes `chooseOtherMonth()`, taken as it stands from the totals test. Waiting for the 2,200,000 total inside it is important: without that wait a following click on the export could run against the old month's data and the test would be flaky or misleading. An alternative would be a month parameter on `openReport`, but the totals test needs to check the current month first and switch afterwards, so a separate step fits all callers.

Reading the exported file moves to `exportedSheets()`, with the single `.xls` lookup, the split on the worksheet tag and the count of three sheets. I keep the chooser, URI and MIME type checks in the current-month test, because those do not depend on the month. The new test only confirms that a chooser was started, which also takes that intent off the queue before the messages are read. Each test exports once, so looking for exactly one file in the cache folder remains valid.

For the other month, both registered students owe something, so the two sheets name the same pair. That makes the sheets less distinctive than in the current month, but the existing test already separates a paid student from a debtor. The new one is about the month, and the second student's absence is what proves it. I leave the contents of the third sheet unchecked, as they are now; only the number of sheets is pinned there.

The reminder is the part where the current month is a poor example. Its button reads one debtor, so a loop that stopped after the first message would look perfect. In the other month the button should read two, and I expect two `ACTION_SENDTO` intents, one to each debtor's number. The test drains the started activities until none is left and requires exactly two, so a missing message and a surplus one are both caught. An early stop yields one message, which the present test accepts for its single debtor and the new test rejects.

I key the message bodies by address instead of relying on order, because nothing here suggests that the order of debtors is a promise. Each body must name only its own student and carry that student's own debt: 1,000,000 for the first and 700,000 for the third. The number 700,000 is also the tail of the combined 1,700,000, so a body quoting the total would slip through a plain search; I therefore also reject the combined figure in that message. That each debtor gets a separate intent is an inference from the present test, where the body is personal to one student, and it still has to be confirmed by running it against the app.

Printing gets the same treatment. Both print tests need the same steps: clear the two recorders, press the button, take the page, signal that it has finished loading and look at the job. I gather these in `printedPage()`, which returns the page text. Clearing now happens just before the click and not before the report opens, which is if anything tighter, since whatever the launch might record is dropped too.

While there, I can make one comment true in code. It says that the job is expected only once the page has finished loading, but the test only counts jobs after calling `onPageFinished`. A screen that printed too early and ignored the callback would also end with one job. Requiring an empty job list just before the callback settles it. The prefix of the job name and the count of one stay as they are, and for the other month I also require the job name to contain that month. The prefix ends in the word for month, so the name probably follows, but that too needs a run to confirm.

Nothing outside the tests changes, and no check is dropped. If one of the new cases fails, the first question is whether the app really ignores the selection or whether one of my two inferences, separate messages and the month in the job name, is off. The sheets and the printed page rest on firmer ground, because their rules are already stated for the current month and the on-screen report already applies them to the other one.

@@ -70,6 +70,11 @@
      */
     private val otherMonth = JalaliCalendar.PERSIAN_MONTHS.first { it != thisMonth }
 
+    // The three seeded students by full name, in seeding order
+    private val partlyPaid = "سارا احمدی"
+    private val fullyPaid = "مینا کریمی"
+    private val unpaid = "لیلا رضایی"
+
     private fun openReport(searchFirst: Boolean = false): ActivityScenario<MainActivity> {
         // For the current month the first student (1,500,000 fee, 500,000 paid) and the second
         // (1,000,000 paid in full) count, giving 2,500,000 due, 1,500,000 paid and 1,000,000 owed;
@@ -93,6 +98,36 @@
 
     private fun nextIntent(): Intent? = shadowOf(TestSupport.app).nextStartedActivity
 
+    /** Switches the open report to [otherMonth] and waits until that month's totals are shown. */
+    private fun chooseOtherMonth() {
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(0)
+        rule.onNodeWithText("گزارش ماه:", substring = true).performClick()
+        rule.onNodeWithText(otherMonth).performClick()
+        // For the other month the first and third students count: 1,500,000 plus 700,000 is due.
+        rule.waitForText("۲,۲۰۰,۰۰۰ تومان")
+    }
+
+    /** Checks that, of the seeded students, [text] names all those [expected] and no other. */
+    private fun assertNamesOnly(text: String, vararg expected: String) {
+        for (name in listOf(partlyPaid, fullyPaid, unpaid)) {
+            assertEquals("Presence of $name", name in expected, text.contains(name))
+        }
+    }
+
+    /**
+     * The exported file's sheets: the first holds every student of the month, the second only the
+     * debtors.
+     */
+    private fun exportedSheets(): List<String> {
+        // Exactly one .xls file must be in the cache folder; TestSupport.reset clears
+        // FileProvider's cached roots so that this test's folder is the one used.
+        val file = TestSupport.app.cacheDir.listFiles()!!.single { it.name.endsWith(".xls") }
+        // Dropping the text before the first worksheet tag leaves one entry per sheet.
+        val sheets = file.readText().split("<Worksheet").drop(1)
+        assertEquals(3, sheets.size)
+        return sheets
+    }
+
     @Test
     fun showsTotalsAndOnlyDebtorsAndOpensADebtor() {
         openReport(searchFirst = true)
@@ -103,12 +138,8 @@
         rule.onNodeWithText("لیلا رضایی").assertDoesNotExist()
 
         // Another month counts only the students registered for it
-        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(0)
-        rule.onNodeWithText("گزارش ماه:", substring = true).performClick()
-        rule.onNodeWithText(otherMonth).performClick()
-        // For the other month the first and third students count: 1,500,000 plus 700,000 is due,
-        // and 1,000,000 plus 700,000 is owed.
-        rule.waitForText("۲,۲۰۰,۰۰۰ تومان")
+        chooseOtherMonth()
+        // The first student owes 1,000,000 and the third 700,000.
         rule.onNodeWithText("۱,۷۰۰,۰۰۰ تومان").assertExists()
         rule.scrollTo("لیلا رضایی")
         rule.open("سارا احمدی", "پرونده شاگرد")
@@ -142,16 +173,9 @@
         assertEquals("content", uri.scheme)
         assertEquals("com.example.fileprovider", uri.authority)
         assertEquals("application/vnd.ms-excel", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        // Exactly one .xls file must be in the cache folder; TestSupport.reset clears
-        // FileProvider's cached roots so that this test's folder is the one used.
-        val file = TestSupport.app.cacheDir.listFiles()!!.single { it.name.endsWith(".xls") }
-        // Splitting on the worksheet tag and dropping the text before the first one gives one
-        // entry per sheet: the first holds every student of the month, the second only the
-        // debtors.
-        val sheets = file.readText().split("<Worksheet").drop(1)
-        assertEquals(3, sheets.size)
-        assertTrue(sheets[0].contains("سارا احمدی") && sheets[0].contains("مینا کریمی"))
-        assertTrue(sheets[1].contains("سارا احمدی") && !sheets[1].contains("مینا کریمی"))
+        val sheets = exportedSheets()
+        assertNamesOnly(sheets[0], partlyPaid, fullyPaid)
+        assertNamesOnly(sheets[1], partlyPaid)
 
         // The button counts one debtor, so exactly one SMS is started, to the first student's
         // number with the 1,000,000 owed; the null check below confirms that no second intent
@@ -165,21 +189,61 @@
     }
 
     @Test
+    fun excelExportAndBulkReminderFollowTheChosenMonth() {
+        openReport()
+        chooseOtherMonth()
+        rule.onNodeWithContentDescription("Excel Report").performClick()
+        rule.waitForIdle()
+        assertEquals(Intent.ACTION_CHOOSER, nextIntent()!!.action)
+        // Both students registered for that month owe something, so both sheets name them
+        val sheets = exportedSheets()
+        assertNamesOnly(sheets[0], partlyPaid, unpaid)
+        assertNamesOnly(sheets[1], partlyPaid, unpaid)
+
+        // Each of the two debtors gets a message of their own, in whichever order
+        rule.scrollAndClick("ارسال پیامک یادآوری به تمامی بدهکاران (۲ نفر)")
+        val messages = generateSequence { nextIntent() }.toList()
+        assertEquals(2, messages.size)
+        assertTrue(messages.all { it.action == Intent.ACTION_SENDTO })
+        val bodies = messages.associate { it.dataString!! to it.getStringExtra("sms_body")!! }
+        assertNamesOnly(bodies.getValue("smsto:09121111111"), partlyPaid)
+        assertTrue(bodies.getValue("smsto:09121111111").contains("۱,۰۰۰,۰۰۰"))
+        assertNamesOnly(bodies.getValue("smsto:09123333333"), unpaid)
+        // 700,000 is also the tail of 1,700,000, the sum of both debts, which must not be quoted
+        assertTrue(bodies.getValue("smsto:09123333333").let { it.contains("۷۰۰,۰۰۰") && !it.contains("۱,۷۰۰,۰۰۰") })
+    }
+
+    @Test
     @Config(shadows = [RecordingWebView::class, RecordingPrintManager::class])
     fun printLoadsTheDebtorsPageAndHandsItToThePrintManager() {
+        openReport()
+        assertNamesOnly(printedPage(), partlyPaid)
+    }
+
+    @Test
+    @Config(shadows = [RecordingWebView::class, RecordingPrintManager::class])
+    fun printFollowsTheChosenMonth() {
+        openReport()
+        chooseOtherMonth()
+        assertNamesOnly(printedPage(), partlyPaid, unpaid)
+        assertTrue(RecordingPrintManager.jobs[0].contains(otherMonth))
+    }
+
+    /** Prints the open report, checks the one job this starts and returns the page's HTML. */
+    private fun printedPage(): String {
         RecordingWebView.last = null
         RecordingPrintManager.jobs.clear()
-        openReport()
         rule.onNodeWithContentDescription("Print").performClick()
         rule.waitForIdle()
         val web = RecordingWebView.last!!
         val page = web.lastLoadDataWithBaseURL.data
-        assertTrue(page.contains("سارا احمدی") && !page.contains("مینا کریمی") && !page.contains("لیلا رضایی"))
         // The print job is expected only once the page has finished loading, which the test
         // signals by calling onPageFinished itself.
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
         web.webViewClient.onPageFinished(web.view, "about:blank")
         assertEquals(1, RecordingPrintManager.jobs.size)
         // The job must be named for the month's debtor report.
         assertTrue(RecordingPrintManager.jobs[0].startsWith("گزارش بدهکاران شهریه ماه"))
+        return page
     }
 }
